The print preview command can only show the print option currently selected in the production export dialog. Let code that creates the command give it a fixed print option and matching title, so a button can always preview one document. Commands created with only the dialog must behave as before.

When the command runs, it takes the option from mParent.getPrintOption() and the window title from mParent.getPrintPreviewMenuTitle(). Both come from the dialog's state at that moment, and the option goes straight into the Printable. A button meant to always preview the production sheet therefore can't be built on this command: it shows whatever the dialog has selected. ProductionExportDialog creates the command for its preview button, and that use has to keep following the selection.

I want the option and its title key to be supplied together when the command is created. Changing the dialog's selection just before the preview would also work, but it would alter what the user picked and what a later print uses. Fixing only the option isn't enough either, since the title is whatever key the dialog holds and could then name a different document. An additional constructor keeps the existing one usable, and it delegates to that one so the button text and tooltip are set up in one place.

I store the option as an Integer, with null meaning that the dialog decides. A reserved number such as 0 or -1 could collide with a real option, and I don't know the full range. The null test guards both lookups, so option and title always come from the same source. The title key is passed on unchecked, so the caller has to give one that suits its option. The header comment and the one above the title describe only the dialog's title, so both need to mention the fixed case.

Suppose the dialog returns option 3. Today the Printable is built with 3 and the dialog's title is used. A command created with 14 and "PRINT_PRODUKTIONSBLATT" will use those two values, while one created with just the dialog still gets 3 and the dialog's title. A test should pin down both cases, plus a fixed option of 0, which must count as set.

@@ -3,7 +3,8 @@
  * the same steps as CommandPrintDirect: copy the dialog's entries, stop if the project number or
  * delivery date test fails, rebuild the stock list and choose the page format from the print
  * option. Instead of printing, it opens an APrintPreviewDialog titled with the dialog's preview
- * menu title. It fills that dialog with a Printable built for the same option.
+ * menu title. It fills that dialog with a Printable built for the same option. A command created
+ * with a fixed option and title uses those instead of the dialog's.
  */
 package com.dradaren.eList.production.commands;
 
@@ -32,6 +33,21 @@
     
     //Übergeordnetes Fenster
     private ProductionExportDialog mParent = null;
+    
+    //Feste Druckoption, null = Auswahl des Dialogs
+    private Integer mPrintOption = null;
+    
+    //Textkey des Titels zur festen Druckoption
+    private String mTitleKey = null;
+    
+    /**
+     * Kommando für die Druckvorschau einer festen Druckoption, unabhängig von der Auswahl im Dialog.
+     */
+    public CommandPrintPreview(ProductionExportDialog pParent, int pPrintOption, String pTitleKey) {
+        this(pParent);
+        mPrintOption = pPrintOption;
+        mTitleKey = pTitleKey;
+    }
     
     /**
      * Kommando für die Druckvorschau der Produktionsdaten.
@@ -71,7 +87,7 @@
     	model.buildStockList();
     	
 		//Setze die Seitenformatierung
-		int option = mParent.getPrintOption();
+		int option = mPrintOption != null ? mPrintOption : mParent.getPrintOption();
 		AProperties properties = (AProperties) ALibGlobals.getProperties();
 		
 		//14 = Produktionsblatt
@@ -86,9 +102,10 @@
 		// PrintDocument is initialised even though nothing is printed here, because its page
 		// format is read below for the Printable.
 		PrintDocument.init(gui, null, properties);
-		// The title is whatever text key the dialog holds, for example "PRINT_PRODUKTIONSBLATT"
-		// after CommandPrintProduction has run.
-		APrintPreviewDialog dialog = new APrintPreviewDialog(gui, mParent.getPrintPreviewMenuTitle());
+		// Without a fixed option the title is whatever text key the dialog holds, for example
+		// "PRINT_PRODUKTIONSBLATT" after CommandPrintProduction has run.
+		APrintPreviewDialog dialog = new APrintPreviewDialog(gui, 
+				mPrintOption != null ? mTitleKey : mParent.getPrintPreviewMenuTitle());
 		// The Printable receives the raw option, so its content follows the same choice as the
 		// page format; its page format is set before the document goes into the dialog.
 		Printable printObject = new Printable(option);
